Tidy the download code in `exportWaterLevel`. Choosing the file name format for the browser is mixed in with writing the workbook: the download header is assembled in two branches that repeat the same prefix and spell the header name differently. The stream handling also tests for nulls that cannot occur and closes the same stream twice. This makes a short handler hard to read and easy to break.

The handler should read as a plain sequence of steps. File names, content and error behaviour must stay as they are. The only visible difference allowed is that Firefox also receives the header name spelled `Content-Disposition`.

The export handler does two jobs in one method body. It decides how to write a Chinese file name so that the requesting browser shows it properly, and it streams a workbook into the response. The first job takes up most of the space: a raw header variable, a lowercased copy called `UserAgent`, an extension variable and two `setHeader` calls. Anyone who wants to know what the export sends has to read through the browser detail first.

The two branches differ only in how the name is encoded and whether it is quoted. Both begin with `attachment;filename=`, both append the extension, and both set the same header, once as `content-disposition` and once as `Content-Disposition`. HTTP header names are case-insensitive, so this spelling difference carries no meaning, but it makes a reader stop and wonder. I want a single `setHeader` call, with the branch reduced to the one thing that varies, the value.

So I move the choice into a private static method, `contentDisposition`, which takes the user agent, the base name and the extension and returns the header value. It needs neither the request nor the response, which keeps it a simple function of three strings. `URLEncoder.encode` and `getBytes` with a charset name declare `UnsupportedEncodingException`, so the method declares it too, and the handler's existing `catch (Exception e)` still covers the call. I keep the charset names as strings, because switching charset APIs is a separate matter.

The user agent check needs care around a missing header. Today a null header becomes an empty string, `indexOf("firefox")` gives -1, and the client gets the percent-encoded form. In the new method the null test short-circuits the condition and execution falls through to the same percent-encoded return. With a header ending in `Firefox/115.0`, the present code lowercases it, finds `firefox` at a non-negative index and uses the quoted form; the new condition lowercases it the same way and `contains` is true, so the quoted form is returned.

The values themselves do not move. For a client without the header, the six Chinese characters of the name become 18 `%XX` groups, 54 characters, followed by the extension and without quotes, both now and afterwards. For Firefox, the UTF-8 bytes of the name are read as ISO-8859-1, giving 18 characters, with the extension inside the closing quote. I still append the extension after encoding instead of encoding the joined string, so the result does not depend on which characters `ExcelHelper.suffix` returns.

The stream part has a different kind of clutter. `output` and `bufferedOutPut` are declared as null at the top of the method, yet both are assigned before anything is written, and the null tests come only after `bufferedOutPut` has already been used. `new BufferedOutputStream(...)` never yields null, and the wrapped stream has been written through by then, so neither test can fail. Closing the buffered stream also closes the stream it wraps, which makes the second close a repeat. Declaring the buffered stream where it is created removes the need for both early declarations and for the `OutputStream` import.

The obvious modern shape would be try-with-resources, and I deliberately avoid it. At present, if `workbook.write` throws, control goes straight to the catch and nothing is closed. A resource block would close the buffered stream on the way out, and that close flushes whatever is still buffered and ends the response. A failure early in the write could then leave a committed, broken download where the `UnifiedException` might still have been turned into a proper error answer, which is probably what some handler elsewhere does. Keeping an explicit flush and close after the write preserves today's behaviour, and I say so in a comment so that nobody "fixes" it later.

I keep the explicit `flush` although `close` flushes as well. It costs nothing, it keeps the order of operations as it is, and the comment beside it already explains the step. What has to change there is the part of the comment that speaks of closing both streams, since only one close call remains.

The order of the other steps also stays put. The workbook is still requested before the try, so an exception from the service is not wrapped. The response is reset before any header is set, the user agent is read before the suffix is computed, and the content type follows the header. A failure in any step inside the try still ends in the same `UnifiedException`.

A test should pin down the header value in three cases: a Firefox user agent in mixed case, another browser, and no user agent at all. The first should be quoted and the other two percent-encoded and unquoted. It should also check that the body equals the workbook's bytes, and that a workbook whose `write` throws at once leads to a `UnifiedException` with the response stream left unclosed. That last case guards the one choice here that a later tidy-up could easily undo.

@@ -22,7 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedOutputStream;
-import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -173,8 +173,6 @@
             @ApiImplicitParam(name = "type", value = "类型 1超声波 2压力式")
     })
     public void exportWaterLevel(HttpServletRequest request, HttpServletResponse response,String code,Boolean isOnline,Integer type,String stationCode){
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // The workbook is built before the try block, so an exception from the service propagates
         // as thrown and is not turned into the generic export error below.
         Workbook workbook = waterPointLevelStationService.exportWaterLevel(code,isOnline,type,stationCode);
@@ -184,38 +182,20 @@
             // the download headers set next are sent. If the response is already committed, the
             // exception it throws is caught below.
             response.reset();
-            String userAgentHeader = request.getHeader("USER-AGENT");
-            // A missing User-Agent header becomes an empty string, which never contains "firefox",
-            // so such clients take the URL-encoded branch.
-            String UserAgent = userAgentHeader == null ? "" : userAgentHeader.toLowerCase();
-            // The extension is derived from the workbook by ExcelHelper.suffix and appended in
-            // both header forms, instead of being fixed.
-            String extension = ExcelHelper.suffix(workbook);
-            if(UserAgent.indexOf("firefox")>=0){
-                // For Firefox, the name's UTF-8 bytes are reinterpreted as ISO-8859-1 characters,
-                // so the header carries the raw UTF-8 bytes inside a quoted filename.
-                response.setHeader("content-disposition", "attachment;filename=\""+new String(fileName.getBytes("UTF-8"), "iso-8859-1")+extension+"\"");
-            } else {
-                // Other browsers get a percent-encoded name. Each of the six Chinese characters is
-                // three UTF-8 bytes, so the name becomes 18 %XX groups (54 characters) before the
-                // extension.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + extension);
-            }
+            // The extension is derived from the workbook by ExcelHelper.suffix, instead of being
+            // fixed.
+            response.setHeader("Content-Disposition",
+                    contentDisposition(request.getHeader("USER-AGENT"), fileName, ExcelHelper.suffix(workbook)));
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
 
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            // Output goes through a buffer. flush pushes the remaining bytes to the servlet stream
-            // before both streams are closed, which ends the response body.
+            BufferedOutputStream bufferedOutPut = new BufferedOutputStream(response.getOutputStream());
+            // Output goes through a buffer. flush pushes the remaining bytes to the servlet stream,
+            // and closing the buffer also closes that stream, which ends the response body. There
+            // is no close when write fails, because it would push out a half-written workbook.
             workbook.write(bufferedOutPut);
             bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            bufferedOutPut.close();
         } catch (Exception e) {
             // Any checked or runtime failure inside the try becomes a UnifiedException with a
             // fixed message, and the original exception is not attached.
@@ -223,6 +203,22 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition value for a file download. The extension is appended as
+     * given, after the name has been encoded for the browser.
+     */
+    private static String contentDisposition(String userAgent, String fileName, String extension)
+            throws UnsupportedEncodingException {
+        if (userAgent != null && userAgent.toLowerCase().contains("firefox")) {
+            // For Firefox, the name's UTF-8 bytes are reinterpreted as ISO-8859-1 characters,
+            // so the header carries the raw UTF-8 bytes inside a quoted filename.
+            return "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + extension + "\"";
+        }
+        // Other browsers, and clients without a User-Agent header, get a percent-encoded name, in
+        // which each Chinese character of three UTF-8 bytes becomes three %XX groups.
+        return "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + extension;
+    }
+
     @GetMapping(value = "getBindStation")
     @ApiOperation(value = "获取绑定窨井液位设备的窨井信息")
     public Result<BindStationStateDTO> getBindStation(){
